When a reply arrives but its body cannot be decoded, the caller only gets the generic error 1000001 and the log says nothing about why. Log which command failed, at which decoding step and on how much data, without changing what callers receive.

Three ways of failing to decode a reply end in the same place for the caller. If `GZipUtil.decompress` throws, if it returns null, or if the `ForwardRsp` does not parse, the callback gets `onError` with code 1000001. In both catch blocks the exception `e` is caught and never used, and the null branch goes straight to posting the error. So the one piece of information that explains the failure is lost. A reply only gets as far as these three points when the transport and server codes are both zero, so any general receive log probably makes such a request look successful.

I want one error line at each of the three points, written before the delivery is posted. Changing the message passed to `onError` would also expose the cause, but callers may show or compare that text, so it should stay as it is. Logging inside the posted runnable is worse too: the comment there says `startService` can drop queued deliveries, and the diagnosis would vanish with them. The null result gets its own wording because there is no exception to print, and it probably means the helper handled the problem internally.

Take a reply to command `ilive.commproxy.trpc.x` whose compressed body is 12 bytes that are not valid GZIP. Today the caller gets 1000001 and no error line is logged. With the change, a throwing decompressor also yields a line with `wnsCmd=ilive.commproxy.trpc.x;busiBufLen=12` and the exception text, while a null result yields the same command and length under "gunzip returned null". A 7-byte envelope that does not parse logs `rspLen=7` and the parser's exception.

Only lengths are logged, never the bytes, since a reply body can hold user data. `data` still refers to the compressed bytes in both gunzip branches, so its length is the received one. I guard on `adapter` being non-null so that a missing adapter cannot make the logging prevent the error from being delivered. A test should feed one bad reply per branch, and check for exactly one matching error line and an unchanged `onError` call.

@@ -291,6 +291,13 @@
                                     // as onError with code 1000001.
                                     unG = GZipUtil.decompress(data);
                                 } catch (Exception e) {
+                                    // wnsCode and bizCode are both 0 here, so only this line
+                                    // records why the reply was rejected.
+                                    if (adapter != null) {
+                                        adapter.getLogger().e("ChannelService", "wnsSend-> gunzip failed, wnsCmd=" + wnsCmd +
+                                                ";busiBufLen=" + data.length +
+                                                ";error=" + e);
+                                    }
                                     // Error deliveries use postDelayedTask with zero delay and
                                     // successes use postTask, but all are keyed to this service so
                                     // startService can drop them.
@@ -305,6 +312,10 @@
                                 if (unG != null) {
                                     data = unG;
                                 } else {
+                                    if (adapter != null) {
+                                        adapter.getLogger().e("ChannelService", "wnsSend-> gunzip returned null, wnsCmd=" + wnsCmd +
+                                                ";busiBufLen=" + data.length);
+                                    }
                                     ThreadCenter.postDelayedTask(ChannelService.this, new Runnable() {
                                         @Override
                                         public void run() {
@@ -324,6 +335,12 @@
                                 }
                             }, true);
                         } catch (InvalidProtocolBufferException e) {
+                            // Logged before posting, because startService may drop the delivery.
+                            if (adapter != null) {
+                                adapter.getLogger().e("ChannelService", "wnsSend-> ForwardRsp parse failed, wnsCmd=" + wnsCmd +
+                                        ";rspLen=" + rsp.length +
+                                        ";error=" + e);
+                            }
                             // An unparseable ForwardRsp is reported with code 1000001 and a
                             // parse-error message.
                             ThreadCenter.postDelayedTask(ChannelService.this, new Runnable() {
